Loading a course set can only tell the screen "it worked" or "it didn't". A timeout, a server error status, an empty answer and a body that does not fit the set model all arrive as the same false and null, so the screen cannot show a fitting message or offer a retry only where a retry makes sense. Worse, a 2xx answer without a body, or a JSON object whose fields do not fit the model, currently escapes as an uncaught exception instead of a failure. Every bad outcome should become an orderly failure, and callers that want it should also learn why it failed.

Today getSetDetail hands the callback a single Boolean and a model. In onSuccess the body is decoded with new String(responseBody, "UTF-8"), parsed once with new JSONObject to reject non-object bodies, and then given to Gson. Only UnsupportedEncodingException and JSONException are caught, and both lead to onHttpResponse(false, null). onFailure, which the comment says covers non-2xx statuses, timeouts and connection errors, also sends false and null and throws away the status code.

Two outcomes slip past that catch. The first is a successful status with no body at all. If the handler passes a null responseBody, the String constructor throws a NullPointerException that nothing catches, on the handler's thread, which is probably the UI thread. The second is a well-formed JSON object that does not fit SetDetailModel, for example a field that the model declares as a string but the body carries as an object. JSONObject accepts such a body, and gson.fromJson then throws a JsonSyntaxException, which is a runtime exception and is not in the multi-catch. In both cases the screen gets no callback, and the app probably crashes.

The other gap is diagnostic. A caller that receives false cannot tell "no network", "server said 404 or 500", "empty answer" and "unusable body" apart, although each one calls for a different message, and only some are worth retrying.

I want to keep CallbackForSetDetail exactly as it is. The known caller is an anonymous implementation of it in the book detail screen, so adding a method to that interface would break it, and a default method depends on language and platform levels I do not want to rely on. Instead I add a public enum FailureReason with NETWORK, HTTP_STATUS, EMPTY_BODY and MALFORMED_BODY, and an opt-in interface CallbackForSetDetailFailure that extends CallbackForSetDetail with onSetDetailFailure(FailureReason, int statusCode). Callers must name these to opt in, so the names are public. Existing callers keep compiling and keep getting exactly onHttpResponse(false, null) on every failure.

All failure paths then go through one private static helper, reportFailure. It first calls onHttpResponse(false, null), so the old contract stays and its order is fixed, and then, if the callback is a CallbackForSetDetailFailure, it passes on the reason and status code. I considered sending the reason through the model argument or a new overload of getSetDetail, but an instanceof check on an extended interface keeps one entry point and one callback object. It also does not change what current callers see.

In onSuccess, a null or zero-length body now returns early with EMPTY_BODY. Before, a zero-length body decoded to "", new JSONObject("") threw JSONException, and the result was false, so old callers see the same outcome there. A null body no longer crashes. The catch gains JsonParseException, which is the parent of JsonSyntaxException in Gson and needs a new import. Any of the three exceptions reports MALFORMED_BODY with the 2xx status code. I also move the success call out of the try. model is declared before it and is definitely assigned, because every catch returns, so an exception thrown from inside the caller's onHttpResponse(true, ...) is not mistaken for a malformed body. The Log.e of the response and the per-response GsonBuilder with NullStringToEmptyAdapterFactory stay where they are.

In onFailure, the handler probably reports status 0 when no HTTP response arrived, such as a timeout or a refused connection, and the real status otherwise. So 0 maps to NETWORK and anything else to HTTP_STATUS, and the status code is passed on in both cases. The body of the failed response is still not forwarded, and I rewrite the comment there so it no longer claims that nothing reaches the callback. The class header and the interface comment ("Both false paths...") also become false once there are more paths, so I reword them too.

Examples. A 200 with body "{}" gives onHttpResponse(true, model) both before and after. A 200 with body "[]" makes new JSONObject throw JSONException. Before, that gave false and null. Now it gives false and null, then onSetDetailFailure(MALFORMED_BODY, 200) for opted-in callers. A 404 gave false and null before, and now gives the same plus (HTTP_STATUS, 404). A 200 whose object carries an object where the model wants a string crashed before and now yields false and null plus (MALFORMED_BODY, 200). A timeout gives false and null plus probably (NETWORK, 0).

Tests should pin these down with a stub callback that implements CallbackForSetDetailFailure. They should check that onHttpResponse(false, null) always comes before onSetDetailFailure, with exactly one of each per failure. They should cover a null body, a zero-length body, a non-object body, a type-mismatched object and a valid object. They should also check that a plain CallbackForSetDetail still receives only the old calls, and that an exception thrown from the success callback propagates rather than turning into a false report.

What the wire sees does not change: the URL, the headers, the timeout and the concatenated setID are untouched, so no server expectation moves.

@@ -3,7 +3,9 @@
  * getSetDetail creates a new AsyncHttpClient per call, sets a 20-second timeout plus JSON and
  * token headers, starts a GET and returns immediately. When the handler gets a body, it decodes it
  * as UTF-8, checks that it is a JSON object and lets Gson fill a SetDetailModel, reported with
- * true; decoding or JSON errors and HTTP failures report false and null.
+ * true. Every failure reports false and null: a 2xx answer without a body, a body that cannot be
+ * decoded, is not a JSON object or does not fit SetDetailModel, and HTTP or network failures.
+ * Callbacks that also implement CallbackForSetDetailFailure then learn the reason and status code.
  */
 package com.jalrorel.utilities.pagerequest;
 
@@ -15,6 +17,7 @@
 import com.jalrorel.utilities.NullStringToEmptyAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -41,9 +44,31 @@
 
     public interface CallbackForSetDetail {
         /**
-         * Both false paths in this class pass a null setDetail.
+         * Every false path in this class passes a null setDetail.
          */
         void onHttpResponse(Boolean success, SetDetailModel setDetail);
+    }
+
+    /**
+     * Why a request reported false.
+     */
+    public enum FailureReason {
+        /** No HTTP response arrived (timeout, refused connection); the status code is 0. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** A 2xx answer arrived without a body. */
+        EMPTY_BODY,
+        /** The body could not be decoded, was not a JSON object or did not fit SetDetailModel. */
+        MALFORMED_BODY
+    }
+
+    /**
+     * Optional extension of CallbackForSetDetail. On failure, onHttpResponse(false, null) is
+     * called first, then onSetDetailFailure with the reason and the HTTP status code.
+     */
+    public interface CallbackForSetDetailFailure extends CallbackForSetDetail {
+        void onSetDetailFailure(FailureReason reason, int statusCode);
     }
 
     /**
@@ -63,6 +88,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    // A 2xx answer with no body; new String would fail on null.
+                    reportFailure(callback, FailureReason.EMPTY_BODY, statusCode);
+                    return;
+                }
+                SetDetailModel model;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     // Parsed only so that a non-object body reports false before Gson sees it.
@@ -73,20 +104,36 @@
                     // create().
                     gb.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory());
                     Gson gson = gb.create();
-                    SetDetailModel model = gson.fromJson(response, SetDetailModel.class);
-                    callback.onHttpResponse(true, model);
-                } catch (UnsupportedEncodingException | JSONException e) {
+                    model = gson.fromJson(response, SetDetailModel.class);
+                } catch (UnsupportedEncodingException | JSONException | JsonParseException e) {
+                    // JsonParseException covers an object whose fields do not fit SetDetailModel.
                     e.printStackTrace();
-                    callback.onHttpResponse(false, null);
+                    reportFailure(callback, FailureReason.MALFORMED_BODY, statusCode);
+                    return;
                 }
+                // Outside the try so that exceptions thrown by the callback are not reported
+                // as a malformed body.
+                callback.onHttpResponse(true, model);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Called for non-2xx statuses, timeouts and connection errors; nothing from the
-                // failed response reaches the callback.
-                callback.onHttpResponse(false, null);
+                // Called for non-2xx statuses, timeouts and connection errors. The body of the
+                // failed response is not passed on; only the status code and a reason are.
+                // A status code of 0 means no HTTP response arrived at all.
+                FailureReason reason = statusCode == 0 ? FailureReason.NETWORK : FailureReason.HTTP_STATUS;
+                reportFailure(callback, reason, statusCode);
             }
         });
     }
+
+    /**
+     * Reports false and null as before, then gives a CallbackForSetDetailFailure the reason.
+     */
+    private static void reportFailure(CallbackForSetDetail callback, FailureReason reason, int statusCode) {
+        callback.onHttpResponse(false, null);
+        if (callback instanceof CallbackForSetDetailFailure) {
+            ((CallbackForSetDetailFailure) callback).onSetDetailFailure(reason, statusCode);
+        }
+    }
 }
